The clear cache and delete bookmarks dialogs have shared instances for their titles and messages, but none for the cancel button label. Each dialog has to spell that label itself. Add one shared instance that draws the cancel label in the same language and with the same text style as the dialog messages.

Today `c` switches on `selector` with explicit cases 0 to 3 and a `default` branch. Selector 0 draws the back icon. Selectors 1 to 3 draw the clear cache title, the clear cache message and the delete bookmarks title. Everything else draws the delete bookmarks message. The five constants `VARIANT0` to `VARIANT4` cover the icon plus the title and message of both dialogs, and `ComposableSingletons` wraps each of them once. Nothing here draws button text. Both dialogs need a cancel action, so the dismiss label has no shared singleton and would have to be composed separately by each dialog.

I want to add a sixth constant, `VARIANT5`, handled by its own `case 5` placed before `default`. I am not turning 4 into an explicit case with 5 falling to `default`. That would change what the `default` branch does for every other out-of-range value, and today those values draw the delete bookmarks message. Adding `case 5` leaves selector 4 and every value outside 0 to 5 exactly where they land now.

The new branch follows the message branches exactly:
- It runs the same `& 11` skip test, calling `S()` when `B()` is true.
- It passes `null` in place of `y_2.L`.
- It uses the `k_2` field of the `y3_2` read through `j(z3_2.a)`.
- It passes the flags 6, 0 and 65534.
- It returns `B_2.a`.

The label is "रद्द करा". I keep the message style rather than the bold title style because a button label sits closer to body text.

Three comments become false and need mending:
- The header count and the "1 to 4" range.
- The field comment saying `c` matches 0 to 3.
- The `default` comment saying it is reached for any value above 3.

That last comment must now read "above 5". The header should also say that `ComposableSingletons` wraps only the first five instances. The existing lambdas keep wrapping `VARIANT0` to `VARIANT4` unchanged.

Examples:
- Selector 5 today falls to `default` and draws "हे परत मिळवता येणार नाही."; afterwards it draws "रद्द करा".
- Selector 4 still draws the delete bookmarks message.
- Selector 7 still reaches `default`, before and after.

A test should pin down three things: 4 and 7 keep the delete bookmarks message, 5 yields the cancel label, and an `obj2` of 2 with `B()` true still only calls `S()`.

@@ -1,9 +1,9 @@
 /*
- * Five shared instances, VARIANT0 to VARIANT4, each draw one fixed piece of content picked by
- * selector in c: 0 draws an icon through w0_2.a, and 1 to 4 draw texts through v3_2.b. Every
+ * Six shared instances, VARIANT0 to VARIANT5, each draw one fixed piece of content picked by
+ * selector in c: 0 draws an icon through w0_2.a, and 1 to 5 draw texts through v3_2.b. Every
  * branch casts the first argument to the composer and tests the second argument's bits before
- * drawing, and every branch returns B_2.a. ComposableSingletons wraps these instances as lambda1,
- * lambda4, lambda5, lambda8 and lambda9.
+ * drawing, and every branch returns B_2.a. ComposableSingletons wraps the first five instances as
+ * lambda1, lambda4, lambda5, lambda8 and lambda9.
  */
 package app.ui.compose;
 
@@ -23,7 +23,7 @@
 import app.theme.ThemeColors;
 
 /**
- * Back icon and the texts of the clear cache and delete bookmarks dialogs.
+ * Back icon, the texts of the clear cache and delete bookmarks dialogs and their shared cancel label.
  */
 public final class FeedbackSnackbarContent implements Pa.e_2 {
     public static final FeedbackSnackbarContent VARIANT0 = new FeedbackSnackbarContent(0);
@@ -31,9 +31,10 @@
     public static final FeedbackSnackbarContent VARIANT2 = new FeedbackSnackbarContent(2);
     public static final FeedbackSnackbarContent VARIANT3 = new FeedbackSnackbarContent(3);
     public static final FeedbackSnackbarContent VARIANT4 = new FeedbackSnackbarContent(4);
+    public static final FeedbackSnackbarContent VARIANT5 = new FeedbackSnackbarContent(5);
     /**
-     * The selector is fixed at construction; c matches 0 to 3 and sends every other value to the
-     * last branch.
+     * The selector is fixed at construction; c matches 0 to 3 and 5, and sends every other value,
+     * 4 included, to the last branch.
      */
     public final int selector;
     public FeedbackSnackbarContent(int selector) {
@@ -113,7 +114,22 @@
                 }
                 return B_2.a;
             }
-            // Reached for selector 4 and also for any value above 3 or below 0.
+            case 5: {
+                /**
+                 * Dialog Cancel Label
+                 */
+                r composer6 = (r) obj;
+                if (((((Number) obj2).intValue() & 11) == 2) && composer6.B()) {
+                    composer6.S();
+                } else {
+                    // Uses the message style, shared by both dialogs' dismiss buttons.
+                    v3_2.b(
+                        "रद्द करा", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((y3_2) composer6.j(z3_2.a)).k_2, composer6, 6, 0, 65534);
+                }
+                return B_2.a;
+            }
+            // Reached for selector 4 and also for any value above 5 or below 0.
             default: {
                 /**
                  * Delete Bookmarks Dialog Message
